Saving a transaction row gives nothing back today. Both ways of calling the insert return nothing, so a caller cannot tell which row it just wrote. With its own connection, a caller can still ask the database afterwards. With the self-contained call, the connection is already closed by then, so the row's identity is lost for good.

The insert should hand back the key the database generated for the new row, so follow-up records or lookups can refer to it. When no key is generated, it should return a clear "none" value. Existing callers that ignore the result must keep working unchanged.

The class has one job: take an ISO request and its response and write fifteen of their fields into one row of the `transaction` table. It has two overloads. One borrows a connection from the caller and leaves it open. The other opens its own connection from the JPA persistence settings and closes it in a try-with-resources. Both build the same `INSERT` string, bind the same fourteen placeholders in the same order, and end with `preparedStatement.executeUpdate()`. Both are declared `void` and discard everything the database could report about the row it created.

That is a real gap for this class in particular. A transaction row is almost always something a caller wants to point at later, for example to link a reversal, an advice or a log entry to it. If the table has an auto-increment primary key, and a table of this kind probably does, the database knows the new id right after the insert. The caller has no way to learn it from here. With the borrowed connection, the caller could still run a `LAST_INSERT_ID()`-style query on the same connection, but that is awkward and ties every caller to one dialect. With the self-contained overload, even that workaround is impossible. The connection belongs to the try-with-resources and is closed before control returns, and the per-connection last-id state goes with it. The only place the key can be read is inside that try block.

JDBC already has the standard tool for this. You prepare the statement with `Statement.RETURN_GENERATED_KEYS` and, after `executeUpdate`, read `getGeneratedKeys()`. So I prepare both statements with that flag and return the first generated key as a `long`. Doing it through JDBC rather than a follow-up SQL query keeps the class free of a second round trip and of vendor-specific SQL. It also works the same way for both overloads.

The return type changes from `void` to `long` on both public methods. Java lets a call whose result is ignored stand as an expression statement. So the existing calls `MySqlManager.insertTransaction(c, request, response);` and `MySqlManager.insertTransaction(request, response);` compile and behave exactly as before. They simply drop the value. The names and parameter lists stay as they are, so nothing that resolves these methods by name breaks.

For the case where the database produces no key, I return -1. This happens when the table has no auto-increment column, or the driver reports an empty key set. A real auto-increment id is never negative, so -1 cannot be mistaken for a row. Throwing would be wrong here, because the row has already been written by then. Turning a successful insert into an exception would mislead a caller into retrying and inserting a duplicate. Returning a boxed `Long` with null was the other option. A primitive with a documented sentinel matches the plain style of the file and avoids null handling at every call site.

Reading the key is identical in both overloads, so it goes into one private helper that takes the prepared statement and returns the key. The two methods already duplicate all their binding lines. I am not going to merge those here, because that is a separate restructuring. But I do not want to add a third copy of new logic. The helper opens the `ResultSet` in its own try-with-resources so the key set is always closed. It leaves the statement alone, because each overload already closes its statement in its own way. The first closes it in its try header. In the second, closing the connection closes it. Both overloads call the helper as the last step inside their try block. In the second overload that ordering matters: the key has to be read while the connection is still open. The helper throws `SQLException`, and that lands in the existing catch blocks, which wrap it in a `RuntimeException` exactly as before.

Two imports become necessary, `java.sql.ResultSet` and `java.sql.Statement`. Several comments also need mending because they would otherwise be incomplete. The file header describes the insert and its bindings and should now say what comes back. The javadoc of the first overload says only the statement is closed. It should also say that the key set is closed and that the key is returned. The second overload's javadoc should say that the key is read before its own connection is closed. The catch comments stay true as written. The bindings, the column list, the `date_time` concatenation and the exception wrapping do not change at all, so the stored row is byte-for-byte what it is today.

Now an example. Take an insert into a table whose auto-increment counter stands at 42. Today either overload writes the row with id 42 and returns nothing. The caller who wants 42 must query for it, or, with the self-contained overload, cannot get it at all. After the change, both overloads write the same row and return 42. Take the same insert into a table without any generated column. Today it writes the row and returns nothing. Afterwards it writes the row and returns -1. In both cases `executeUpdate` runs exactly as before, and the fourteen values bound are unchanged.

There are some edge cases to weigh. If the driver cannot report generated keys at all, preparing with the flag or calling `getGeneratedKeys()` could throw, and the caller would then see a `RuntimeException`. With the borrowed connection, that could happen after the row is already inserted. The class is a MySQL manager, and the MySQL driver supports generated keys, so I accept this rather than swallow errors. If the generated key column were not numeric, `getLong` would fail. For an auto-increment id it is numeric. Only the first key is read, which is right because exactly one row is inserted.

A test should pin down three things. Each overload returns a positive key for a table with an auto-increment id. Two consecutive inserts return strictly increasing keys. The key returned equals the id column of the row that a follow-up select finds for the same `stan` and `terminal_id`. A further case could run against a table without a generated column and expect -1 while the row is still written. The existing test calls that ignore the result should keep passing untouched, which confirms the change is compatible for them.

@@ -2,14 +2,17 @@
  * Inserts one row into the transaction table from an ISO request and its response. Columns 1 to 9
  * are bound from request fields 2, 3, 4, 11, 12 with 13, 14, 18, 41 and 42. Columns 10 to 14 are
  * bound from response fields 37, 38, 39, 62 and 63. Both overloads bind these fourteen values in
- * the same order and differ only in where the JDBC connection comes from.
+ * the same order and differ only in where the JDBC connection comes from. Both return the key the
+ * database generated for the new row, or -1 when it generated none.
  */
 package org.jpos.util;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,15 +22,18 @@
 public class MySqlManager {
     /**
      * Uses a connection the caller supplies and never closes it, so the caller owns its lifecycle
-     * and any transaction around the insert; only the statement is closed by the try block.
+     * and any transaction around the insert; only the statement and its generated key set are
+     * closed here.
+     *
+     * @return the key the database generated for the inserted row, or -1 if it generated none
      */
-    public static void insertTransaction(Connection connection, ISOMsg request, ISOMsg response){
+    public static long insertTransaction(Connection connection, ISOMsg request, ISOMsg response){
         String insertQuery = "INSERT INTO transaction (pan, proc_code, amount, stan, date_time, settlement_date, mcc, terminal_id, merchant_id, reference_id, auth_code, response_code, upi_url, upi_info)"+
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
         // Placeholder indexes must match the column list position by position, so adding or moving
         // a column means renumbering every later setString here and in the other overload.
-        try (PreparedStatement preparedStatement = connection.prepareStatement(insertQuery)) {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(insertQuery, Statement.RETURN_GENERATED_KEYS)) {
 
             preparedStatement.setString(1, request.getString(2));
             preparedStatement.setString(2, request.getString(3));
@@ -47,7 +53,7 @@
 
             preparedStatement.setString(14, response.getString(63));
             preparedStatement.executeUpdate();
-
+            return readGeneratedKey(preparedStatement);
 
         } catch (SQLException e) {
             // Wrapping the SQLException keeps the signature free of checked exceptions, so a
@@ -57,9 +63,12 @@
     }
     /**
      * Self-contained variant for callers without a connection; every row costs a full connect and
-     * disconnect.
+     * disconnect. The generated key is read before the connection closes, since it cannot be asked
+     * for afterwards.
+     *
+     * @return the key the database generated for the inserted row, or -1 if it generated none
      */
-    public static void insertTransaction(ISOMsg request, ISOMsg response){
+    public static long insertTransaction(ISOMsg request, ISOMsg response){
         String insertQuery = "INSERT INTO transaction (pan, proc_code, amount, stan, date_time, settlement_date, mcc, terminal_id, merchant_id, reference_id, auth_code, response_code, upi_url, upi_info)"+
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -72,7 +81,7 @@
         try (Connection connection = DriverManager.getConnection((String) db.get("javax.persistence.jdbc.url"),
                 (String) db.get("javax.persistence.jdbc.user"), (String) db.get("javax.persistence.jdbc.password"))) {
 
-            preparedStatement = connection.prepareStatement(insertQuery);
+            preparedStatement = connection.prepareStatement(insertQuery, Statement.RETURN_GENERATED_KEYS);
 
             preparedStatement.setString(1, request.getString(2));
             preparedStatement.setString(2, request.getString(3));
@@ -93,7 +102,7 @@
 
             preparedStatement.setString(14, response.getString(63));
             preparedStatement.executeUpdate();
-
+            return readGeneratedKey(preparedStatement);
 
         } catch (SQLException e) {
             // Try-with-resources has already closed the connection by the time this runs, so the
@@ -101,4 +110,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the key the database generated for the row just inserted through the given statement,
+     * or -1 when it generated none, for example when the table has no auto-increment column. The
+     * key result set is closed here; the statement is left for its caller to close.
+     */
+    private static long readGeneratedKey(PreparedStatement preparedStatement) throws SQLException {
+        try (ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
+            return generatedKeys.next() ? generatedKeys.getLong(1) : -1L;
+        }
+    }
 }
